While a login handshake is running, the client can only be asked whether one is active. It cannot say how long the player has been waiting compared with how long the client is prepared to wait. A login screen can therefore show nothing better than a fixed "connecting" message until something happens.

We want other code to be able to read how much of the allowed wait has been used, as a whole percentage from 0 to 100, and 0 when no login is in progress. It must always agree with the limit the handshake really applies. Login timing and error handling must not change.

The only question the code answers about a handshake in progress is yes or no: isLoginActive returns stage != null. Yet the numbers for a better answer already exist. Every tick adds to elapsedTicks, and the scaled value, elapsedTicks * -1055093393, is compared with a timeout. One step of 1641116047 scales to exactly 1, so that product is a plain count of ticks. A screen needs that count set against the limit.

The obstacle is where the limit lives. Each of the three tick methods declares a local timeout and picks 250 when timeoutMode * 926504641 is 0 and 2000 otherwise. The value disappears when the call returns, so nothing outside can read it. A getter with its own fourth copy of that choice would work today, but it would drift as soon as somebody adjusted one of the numbers, and the screen would then report against a limit that the handshake doesn't use.

So I move the choice into one small method, getHandshakeTimeout, and let all three tick methods and the new getter call it. Storing the chosen timeout in a static field during a tick is the other obvious route, but the field would be unset before the first tick and stale if timeoutMode changed between ticks. Computing it on demand has neither problem, and it matches how the ticks work now, since they choose afresh on every call.

The getter itself is getLoginWaitPercent. It returns 0 when stage is null, whatever count elapsedTicks still holds from earlier. Otherwise it limits the tick count to the timeout, multiplies by 100 and divides by the timeout. I prefer a percentage to raw ticks because a caller then needs to know neither the scaling factor nor which of the two limits applies.

Take a handshake with 125 ticks counted. Under the present lines a caller learns only that isLoginActive is true, and the tick finds 125 > 250 false and carries on. Under the new lines that comparison is the same, and the getter gives 50 when the limit is 250. With the 2000 limit the same count gives 6, because 12500 / 2000 is integer division. At 249 of 250 it gives 99, so rounding down never announces a full wait early.

The upper end needs care. The timeout check calls the error handler only when the count is strictly greater than the timeout, so at exactly 250 the getter reads 100 while no timeout error has been raised yet. That seems right to me: the allowance is used up and the next tick exceeds it. Passing the limit does not stop the tick call either, so the count can go on to 251 and beyond. Capping the count before the multiplication keeps the answer at 100 and also keeps a very large count from overflowing when it is multiplied by 100.

One thing still has to be checked: whether elapsedTicks goes back to zero between attempts. If it does not, a second attempt starts with a percentage above 0. I leave that alone, because the tick methods compare the same leftover count with the limit, so the percentage still tells the truth about how near the error is. Clearing the count in the getter would make a read alter login timing, which must not happen.

Tests should pin down the getter with stage null and a nonzero count, expecting 0, and then with stage set at 0, 125, 249, 250 and 251 ticks under the 250 limit, expecting 0, 50, 99, 100 and 100. One case under the 2000 limit shows that the mode is honoured. For the ticks, it is worth confirming that each of the three methods still leaves 250 alone and reports an error at 251.

@@ -156,6 +156,28 @@
 	{
 		// True from resetLoginState until a tick handles the reply byte, whatever that reply was.
 		return stage != null;
+	}
+
+	/** Ticks the handshake may take before the tick methods report a connection error. */
+	static int getHandshakeTimeout()
+	{
+		return timeoutMode * 926504641 == 0 ? 250 : 2000;
+	}
+
+	/**
+	 * Return how much of the allowed handshake wait has been used, as a percentage from 0 to 100.
+	 */
+	public static int getLoginWaitPercent()
+	{
+		// elapsedTicks may still hold an old count when no handshake is running, so it is ignored.
+		if (stage == null)
+		{
+			return 0;
+		}
+
+		final int timeout = getHandshakeTimeout();
+		// Ticks can run on past the timeout, so the count is capped before it is scaled.
+		return Math.min(elapsedTicks * -1055093393, timeout) * 100 / timeout;
 	}
 
 	/** Send a name packet to the server. */
@@ -228,17 +250,9 @@
 		}
 		try
 		{
-			int timeout;
 			// For example, timeoutMode giving 0 allows 250 before the error handler runs, and any
 			// other value allows 2000.
-			if (timeoutMode * 926504641 == 0)
-			{
-				timeout = 250;
-			}
-			else
-			{
-				timeout = 2000;
-			}
+			final int timeout = getHandshakeTimeout();
 
 			elapsedTicks += 1641116047;
 			// Once past the timeout the error handler runs, but the method does not return, so the
@@ -511,15 +525,7 @@
 		}
 		try
 		{
-			int timeout;
-			if (timeoutMode * 926504641 == 0)
-			{
-				timeout = 250;
-			}
-			else
-			{
-				timeout = 2000;
-			}
+			final int timeout = getHandshakeTimeout();
 
 			// As in updateLoginState, reaching the timeout reports an error without stopping this
 			// call.
@@ -722,15 +728,7 @@
 		}
 		try
 		{
-			int timeout;
-			if (timeoutMode * 926504641 == 0)
-			{
-				timeout = 250;
-			}
-			else
-			{
-				timeout = 2000;
-			}
+			final int timeout = getHandshakeTimeout();
 
 			elapsedTicks += 1641116047;
 			if (elapsedTicks * -1055093393 > timeout)
